The deployment status job is tested with only one purge age against the three deployments, so two behaviours a maintainer relies on go unchecked. Nothing pins down that deployments younger than the given age are left alone and still checked. Nothing shows that running the job a second time with the same parameters removes nothing more. The several-items test also accepts any "is IN Sync" line rather than the line for its own deployment. Cover both missing cases and name the deployment in that check, so a purge that goes too far or skips a deployment fails a test.

The first test sets up three deployments of one type. It runs `F1-DPLY` on `DeploymentRows.ROWS`, then uses an inline script to add two copies, `11111111111111` moved back 30 days and `22222222222222` moved back 20 days. It then submits `F1-DPUTD` with `PurgeDeploymentOlderThanXDays=10` and `DeploymentToKeep=1`. The result is that the 30-day copy is gone, while the 20-day copy and the original remain, flagged `F1YS`. That single age is the only one tried against several deployments. The only other purge run works on one deployment with an age of 0.

Two cases matter for a job that deletes data and are not covered. The first is an age larger than every deployment's age. No row is older than that, so none may go, and each must still be reported. The second is a repeat run. After the first purge, a second submit with the same age and keep count should leave the rows exactly as they were. If it took away the 20-day copy on the second pass, the first test would never notice.

Both new cases need the same three-deployment setup as the first test. Copying the long INSERT … SELECT with its two-row derived table into two more methods would leave three copies of a script that has to stay in step with the column list. So I move the `DeploymentRows.ROWS` script, the `F1-DPLY` submit with its return check, and the copy script into one private static helper, `createDeploymentWithOlderCopies`. The explaining comment moves with them. The first test calls it instead of carrying the inline block, and the two new tests call it too. What the first test asserts after the purge stays as it is.

I considered passing the day offsets into the helper so each test could pick its own ages. But the existing assertions and comments talk about the 30-day and 20-day copies by ID. Keeping the setup fixed and varying the purge age in the submit keeps every test readable against that one fixture, so the helper takes only the run.

For the "nothing old enough" case I submit `PurgeDeploymentOlderThanXDays=40` with `DeploymentToKeep=1`. With the present fixture the oldest row is 30 days back, so the comparison can delete nothing, whatever the keep count means. The run must return 0, and the output must contain "Deployment 11111111111111 is IN Sync" and "Deployment 22222222222222 is IN Sync". Reading `F1_DEPLOYMENT_ID, F1_DEPLOYMENT_UPTO_DATE_FLG` in `F1_DEPLOYMENT_DTTM` order must give three rows. They should be `11111111111111|F1YS`, then `22222222222222|F1YS`, then the original, whose value ends in `|F1YS`. I use the `id|flag` form because the first test already expects it from `run.query`.

For the repeat case I submit the same age 10 and keep 1 twice, and read the IDs in date order after each run. After the first run that list is the 20-day copy followed by the original, the same two rows the first test expects. On the second run the 20-day copy is the only deployment older than 10 days, and one is to be kept. So the second list must equal the first, and its head must still be `22222222222222`. I also check that the output reports `22222222222222` as IN Sync after the second run. That holds whether `run.output()` keeps everything from earlier submits or only the latest, because the copy is checked on both runs. I leave the wording of that message alone; the first test already relies on "Deployment <id> is IN Sync".

The several-items test currently ends with `run.output().contains("is IN Sync")`. Any deployment line satisfies that, and it does not tie the report to the row just checked. That test has exactly one deployment, so I read its `F1_DEPLOYMENT_ID` and require "Deployment " + id + " is IN Sync". This is strictly stronger than the old check, since any output that passes it also contains "is IN Sync". The flag assertion before it stays.

The refusal test needs nothing new. It never creates a deployment, and its exit code 2 and `RUN_STATUS` 30 checks are untouched. Each new test gets its own `ThinBatchRun` name, "checkDeploymentStatusNoneOld" and "checkDeploymentStatusRerun". Each existing test uses a distinct name, probably so runs do not share a database, and I keep that pattern.

The header comment says "The two tests that expect a sync report submit F1-DPLY first". With two more such tests that count becomes false, so I reword it. It now says that the tests expecting a sync report submit `F1-DPLY` first, three of them through the shared helper that also makes the older copies. The class comment about three deployments of one type still describes the fixture, so it stays.

No new imports are needed. `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the helper only uses `ThinBatchRun` methods that the file already calls in the same way. A checked exception from `runScript` or `submit` passes through the helper's `throws Exception`, just as it does from the test methods.

@@ -1,9 +1,10 @@
 /*
  * Creates a deployment from DeploymentRows.ROWS with F1-DPLY, then submits F1-DPUTD to check and
  * purge deployments. The assertions cover the job output, the rows left in F1_DEPLOYMENT and the
- * batch run row. The two tests that expect a sync report submit F1-DPLY first so a deployment
- * exists to check. The refusal test skips it, because the missing parameter stops the run. Rows
- * that survive the purge are read in F1_DEPLOYMENT_DTTM order.
+ * batch run row. The tests that expect a sync report submit F1-DPLY first so a deployment exists
+ * to check; three of them do so through a shared helper that also adds two older copies of it.
+ * The refusal test skips it, because the missing parameter stops the run. Rows that survive the
+ * purge are read in F1_DEPLOYMENT_DTTM order.
  */
 package com.norritec.base.domain.mobile.batch;
 
@@ -26,19 +27,7 @@
   @Test
   void checksEachActiveDeploymentAndPurgesTheOldOnesButTheNewest() throws Exception {
     ThinBatchRun run = new ThinBatchRun("checkDeploymentStatus");
-    run.runScript(DeploymentRows.ROWS);
-    assertEquals(0, run.submit("F1-DPLY", "DeploymentLanguage=ENG", "DeploymentType=CM-FIELDS", "ActivateDeployment=Y"),
-        run.output());
-    // Joining the single created deployment with a two-row derived table makes two copies of it.
-    // Their IDs are 11111111111111 and 22222222222222, and their dates are moved back 30 and 20
-    // days. Every other column, including type and sync flag, is copied from the original.
-    run.runScript(String.join("\n",
-        "INSERT INTO F1_DEPLOYMENT (F1_DEPLOYMENT_ID, VERSION, LANGUAGE_CD, F1_DEPLOYMENT_DTTM, F1_DEPLOYMENT_UPTO_DATE_FLG,",
-        "  F1_SDK_METADATA, LAST_UPDATE_DTTM, F1_CLIENT_VERSION, F1_DEPLOYMENT_STATUS_FLG, F1_RELEASE_VERSION,",
-        "  F1_DEPLOYMENT_TYPE_CD, BUS_OBJ_CD) SELECT ID, 1, LANGUAGE_CD, F1_DEPLOYMENT_DTTM - DAYS, F1_DEPLOYMENT_UPTO_DATE_FLG,",
-        "  F1_SDK_METADATA, LAST_UPDATE_DTTM, F1_CLIENT_VERSION, F1_DEPLOYMENT_STATUS_FLG, F1_RELEASE_VERSION,",
-        "  F1_DEPLOYMENT_TYPE_CD, BUS_OBJ_CD FROM F1_DEPLOYMENT,",
-        "  (SELECT '11111111111111' ID, 30 DAYS FROM DUAL UNION ALL SELECT '22222222222222', 20 FROM DUAL);"));
+    createDeploymentWithOlderCopies(run);
 
     // Both copies are older than the 10 days given; with DeploymentToKeep=1 the run keeps the
     // 20-day copy and drops the 30-day one, as the asserts below show.
@@ -56,6 +45,38 @@
     List<String> left = run.query("SELECT F1_DEPLOYMENT_ID, F1_DEPLOYMENT_UPTO_DATE_FLG FROM F1_DEPLOYMENT ORDER BY F1_DEPLOYMENT_DTTM");
     assertEquals(2, left.size(), left.toString());
     assertEquals("22222222222222|F1YS", left.get(0));
+  }
+
+  @Test
+  void nothingIsPurgedWhenNoDeploymentIsOlderThanTheAgeGiven() throws Exception {
+    ThinBatchRun run = new ThinBatchRun("checkDeploymentStatusNoneOld");
+    createDeploymentWithOlderCopies(run);
+
+    // The oldest copy is 30 days back, so an age of 40 leaves all three in place, each checked.
+    assertEquals(0, run.submit("F1-DPUTD", "PurgeDeploymentOlderThanXDays=40", "DeploymentToKeep=1"), run.output());
+
+    assertTrue(run.output().contains("Deployment 11111111111111 is IN Sync"), run.output());
+    assertTrue(run.output().contains("Deployment 22222222222222 is IN Sync"), run.output());
+    List<String> left = run.query("SELECT F1_DEPLOYMENT_ID, F1_DEPLOYMENT_UPTO_DATE_FLG FROM F1_DEPLOYMENT ORDER BY F1_DEPLOYMENT_DTTM");
+    assertEquals(3, left.size(), left.toString());
+    assertEquals("11111111111111|F1YS", left.get(0));
+    assertEquals("22222222222222|F1YS", left.get(1));
+    assertTrue(left.get(2).endsWith("|F1YS"), left.toString());
+  }
+
+  @Test
+  void aSecondRunWithTheSameParametersPurgesNothingMore() throws Exception {
+    ThinBatchRun run = new ThinBatchRun("checkDeploymentStatusRerun");
+    createDeploymentWithOlderCopies(run);
+    assertEquals(0, run.submit("F1-DPUTD", "PurgeDeploymentOlderThanXDays=10", "DeploymentToKeep=1"), run.output());
+    List<String> first = run.query("SELECT F1_DEPLOYMENT_ID FROM F1_DEPLOYMENT ORDER BY F1_DEPLOYMENT_DTTM");
+
+    // The 20-day copy is now the only deployment older than 10 days, and it is the one to keep.
+    assertEquals(0, run.submit("F1-DPUTD", "PurgeDeploymentOlderThanXDays=10", "DeploymentToKeep=1"), run.output());
+
+    assertEquals(first, run.query("SELECT F1_DEPLOYMENT_ID FROM F1_DEPLOYMENT ORDER BY F1_DEPLOYMENT_DTTM"));
+    assertEquals("22222222222222", first.get(0));
+    assertTrue(run.output().contains("Deployment 22222222222222 is IN Sync"), run.output());
   }
 
   @Test
@@ -85,7 +106,8 @@
     assertEquals(0, run.submit("F1-DPUTD", "PurgeDeploymentOlderThanXDays=0", "DeploymentToKeep=1"), run.output());
 
     assertEquals(Arrays.asList("F1YS"), run.query("SELECT F1_DEPLOYMENT_UPTO_DATE_FLG FROM F1_DEPLOYMENT"));
-    assertTrue(run.output().contains("is IN Sync"), run.output());
+    String id = run.query("SELECT F1_DEPLOYMENT_ID FROM F1_DEPLOYMENT").get(0);
+    assertTrue(run.output().contains("Deployment " + id + " is IN Sync"), run.output());
   }
 
   @Test
@@ -100,4 +122,23 @@
     assertTrue(run.output().contains("The soft parameter PurgeDeploymentOlderThanXDays is required"), run.output());
     assertEquals(Arrays.asList("30"), run.query("SELECT RUN_STATUS FROM CI_BATCH_RUN"));
   }
+
+  /**
+   * Creates one active CM-FIELDS deployment with F1-DPLY and adds two older copies of it.
+   */
+  private static void createDeploymentWithOlderCopies(ThinBatchRun run) throws Exception {
+    run.runScript(DeploymentRows.ROWS);
+    assertEquals(0, run.submit("F1-DPLY", "DeploymentLanguage=ENG", "DeploymentType=CM-FIELDS", "ActivateDeployment=Y"),
+        run.output());
+    // Joining the single created deployment with a two-row derived table makes two copies of it.
+    // Their IDs are 11111111111111 and 22222222222222, and their dates are moved back 30 and 20
+    // days. Every other column, including type and sync flag, is copied from the original.
+    run.runScript(String.join("\n",
+        "INSERT INTO F1_DEPLOYMENT (F1_DEPLOYMENT_ID, VERSION, LANGUAGE_CD, F1_DEPLOYMENT_DTTM, F1_DEPLOYMENT_UPTO_DATE_FLG,",
+        "  F1_SDK_METADATA, LAST_UPDATE_DTTM, F1_CLIENT_VERSION, F1_DEPLOYMENT_STATUS_FLG, F1_RELEASE_VERSION,",
+        "  F1_DEPLOYMENT_TYPE_CD, BUS_OBJ_CD) SELECT ID, 1, LANGUAGE_CD, F1_DEPLOYMENT_DTTM - DAYS, F1_DEPLOYMENT_UPTO_DATE_FLG,",
+        "  F1_SDK_METADATA, LAST_UPDATE_DTTM, F1_CLIENT_VERSION, F1_DEPLOYMENT_STATUS_FLG, F1_RELEASE_VERSION,",
+        "  F1_DEPLOYMENT_TYPE_CD, BUS_OBJ_CD FROM F1_DEPLOYMENT,",
+        "  (SELECT '11111111111111' ID, 30 DAYS FROM DUAL UNION ALL SELECT '22222222222222', 20 FROM DUAL);"));
+  }
 }
